A fulfillment screen always opens in Pickup mode and stays there until the shared delivery type first arrives. When delivery is already selected, the screen briefly shows the wrong mode and then switches. A host that already knows which mode to expect has no way to say so.

Let the host optionally choose the mode that the screen reports until the first delivery type arrives. That choice must only affect this screen and must not alter the shared selection, which still takes over as soon as it is known. Hosts that choose nothing must keep starting in Pickup.

The controller creates `modeState` in `init` with a hard-coded `FulfillmentMode.Pickup`, and `callback()` returns that same state to the screen. The comment above the creation already admits the consequence: until the delivery-type flow first emits, `callback()` can report Pickup even while delivery is selected. The screen then shows Pickup and flips to Delivery once the real value arrives.

The gap is brief, but it sits at the moment the screen is first drawn. A host that opens the screen as part of a delivery journey probably knows which mode to expect, yet the public constructor accepts only `presenterHost`. The host therefore cannot pass that knowledge on, and the controller falls back to a guess that is wrong for every delivery user.

The smallest useful remedy is to let the host supply the starting value. I add an `initialMode` parameter to the public constructor, pass it through to the private primary constructor, and create `modeState` from it. It defaults to `FulfillmentMode.Pickup`, so the existing construction `FulfillmentModeController(host)` in the fulfillment presenter still compiles and still starts in Pickup. The private constructor needs no default of its own, because the public one always passes a value.

I considered reading the current delivery type synchronously while constructing the controller, which would need no help from the host. That depends on `DeliveryTypeState` exposing a current value as well as a flow, and I would have to check that it does. Blocking on the first emission is worse, because construction probably happens on the main thread. Another route is to start with no mode at all, but `modeState` is a `MutableState<FulfillmentMode>` and `callback()` promises an `ObservableState<FulfillmentMode>`, so an absent value would change the type that every consumer reads.

The parameter must stay a local hint. The header comment describes a one-way movement: `onModeSelected` writes to `DeliveryTypeState`, and `modeState` changes only when that state's flow emits back. If the constructor also selected the given mode in the shared state, merely opening a screen could change the delivery type for the rest of the app. So `initialMode` goes into `StateFactory.create` and nowhere else, and the comments on the file and on the public constructor say so explicitly.

Take a host that opens the screen while delivery is selected. Under the present lines, `callback()` reports `FulfillmentMode.Pickup` at first and changes to `FulfillmentMode.Delivery` after the first emission. If the host constructs the controller with `initialMode = FulfillmentMode.Delivery`, `callback()` reports Delivery from the start, and the first emission carries the same mode, so the visible flip goes away. A host that passes only `presenterHost` sees exactly the present sequence.

The hint can also be wrong. Suppose the host passes `FulfillmentMode.Delivery` while pickup is the shared selection. `callback()` then reports Delivery until the flow emits, after which it reports Pickup. This is the mirror image of today's problem, but it now occurs only when the host makes a wrong choice, and it corrects itself in the same way. If the host's scope ends before anything is emitted, the state simply keeps `initialMode`, just as it keeps Pickup today. The order of the work matters too: `modeState` is created before the collectors are launched, so a scope that runs its coroutines immediately cannot have an emitted mode overwritten by the initial one.

Several comments would become false or incomplete if only the code changed. The class comment says the state starts at Pickup, and the comment in `init` says it stays Pickup, so both have to describe the chosen mode instead. I also give `callback()` a short description, since that is where a reader needs to know that an early value may be the host's choice and not yet the shared selection.

A test should pin down four things, using a delivery-type flow that the test controls. With no `initialMode` and no emission, `callback()` reports Pickup. With Delivery passed and no emission, it reports Delivery. When the flow then emits the pickup type, the reported mode becomes Pickup, which shows that the shared selection wins over the hint. Finally, constructing the controller with Delivery must make no selection on `DeliveryTypeState`, because a leak there would affect more than this one screen and would be hard to trace back to a constructor argument.

@@ -3,7 +3,9 @@
  * state, and passes store-list updates on to the search contract. Both collectors are launched
  * from init in the host's scope, so they run as long as that scope does. The mode moves one way:
  * onModeSelected writes to DeliveryTypeState, and modeState changes only when that state's flow
- * emits back.
+ * emits back. Until the first emission modeState holds the initial mode that the host chose, or
+ * Pickup if it chose none. That initial mode is only a local starting value: it is never written
+ * to DeliveryTypeState, and the first delivery type that arrives replaces it.
  */
 package app.ui
 
@@ -12,21 +14,23 @@
 /**
  * Default [FulfillmentScreenPresenter].
  *
- * The fulfillment-mode state starts at [FulfillmentMode.Pickup] and follows the selector's
- * delivery type while the host's scope is live. Store updates from the host are forwarded
- * to the search contract.
+ * The fulfillment-mode state starts at the initial mode given by the host, which is
+ * [FulfillmentMode.Pickup] by default, and follows the selector's delivery type while the
+ * host's scope is live. Store updates from the host are forwarded to the search contract.
  */
 internal class FulfillmentModeController private constructor(
     private val presenterHost: ScopeProvider,
     private val filters: FilterPresenter,
     private val search: FulfillmentSearchContract,
+    initialMode: FulfillmentMode,
 ) : FulfillmentScreenPresenter {
     private val modeState: MutableState<FulfillmentMode>
 
     init {
-        // Stays Pickup until the delivery-type flow first emits, so callback() can report Pickup
-        // briefly even while delivery is selected.
-        modeState = StateFactory.create(FulfillmentMode.Pickup)
+        // Stays at initialMode until the delivery-type flow first emits, so callback() can briefly
+        // report a mode other than the selected one when initialMode does not match the selection.
+        // Created before the collectors start, so an emitted mode is never overwritten by it.
+        modeState = StateFactory.create(initialMode)
         val source = presenterHost.get(StoreListViewModel::class).storeFlow
         presenterHost.scopeProvider.launch {
             source.collect { stores ->
@@ -49,13 +53,20 @@
 
     /**
      * Builds the default filter and search collaborators from the same host.
+     *
+     * @param initialMode the mode to report until the shared delivery type first arrives. Pass the
+     * mode the screen is expected to open in, so that it does not start in one mode and then
+     * switch to the other. It does not change the shared selection, and it is replaced by that
+     * selection as soon as the delivery-type flow emits.
      */
     constructor(
-        presenterHost: ScopeProvider
+        presenterHost: ScopeProvider,
+        initialMode: FulfillmentMode = FulfillmentMode.Pickup
     ) : this(
         presenterHost,
         DeliveryStorePresenter(presenterHost),
-        FulfillmentSelectorController(presenterHost)
+        FulfillmentSelectorController(presenterHost),
+        initialMode
     )
 
     override fun refreshLocation() {
@@ -75,5 +86,10 @@
         }
     }
 
+    /**
+     * The mode to show. Before the first delivery type arrives this is the initial mode chosen at
+     * construction, which may not match the shared selection yet; afterwards it follows that
+     * selection.
+     */
     override fun callback(): ObservableState<FulfillmentMode> = modeState
 }
